Cancelling an open order from the list has two weak spots. Nothing stops the same order from being cancelled twice: a quick double tap, or a tap while a cancel is still in flight, sends another request and can show a confusing error after the success toast. The row also gives no sign that a cancel is under way. Separately, a request payload longer than 300 characters crashes instead of being sent. Each order should have at most one cancel in flight, its delete icon should look and act disabled until that request ends however it ends, and payloads of any length should go out in the usual 100-character encrypted pieces.

Today a tap on the delete icon starts a fresh `TimeSyncHelper` request. When the server time comes back, `cancelTrust` signs the parameters, encrypts them and enqueues `requestTrustcancel`. Nothing records that a cancel for this order has started. A second tap on the same row before the first request returns starts a second time sync and then a second cancel. The server probably rejects the second one because the order is already gone. That rejection then shows its message next to the success toast from the first, which makes the outcome look uncertain. The row itself never changes while this happens, so the user has no hint that the tap registered and is tempted to tap again.

The chunking in `cancelTrust` is a second, related weakness. It is written as three branches: `length <= 100`, `100 < length <= 200` and `200 < length <= 300`. A JSON string longer than 300 characters matches none of them. `datas` stays empty, `resultData` becomes the empty string, and `resultData.substring(0, resultData.length() - 1)` asks for `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. The map holds the id, market, version, timestamp and sign. Their combined length depends on values I do not control, such as the id format and the length of the sign, so the 300 limit is arbitrary rather than guaranteed.

I treat both as one problem: a cancel request for an order has to have a clear lifecycle. It starts once, the row shows it is pending, and it always ends, with the row usable again. A request that crashes while it is being built never has a lifecycle at all, so the chunking belongs in the same piece of work.

For the pending state I keep a set of order ids, `pendingCancelIds`, wrapped with `Collections.synchronizedSet`. The time-sync callback that calls `cancelTrust` may not run on the main thread, and I want the "is this already running" check and the "mark it running" step to be one atomic operation. `Set.add` returning false gives me exactly that. `startCancel(id)` adds the id and refuses if it was already there. `finishCancel(id)` removes it. Both rebind the rows when the set actually changes.

Rebinding goes through `notifyDataSetChanged`, and that must happen on the main thread. I post it through a `Handler` on `Looper.getMainLooper()` so it is safe whichever thread the caller is on. I use the whole-list refresh rather than finding a position, because the adapter only holds beans. The list of open orders is short, and the success path probably reloads the list anyway through the RxBus event.

In `convert` the row reads whether its `bean.getI()` is pending. It then sets the icon's enabled state and dims it to an alpha of 0.4 while pending, or restores 1 otherwise. A disabled view does not deliver clicks. Even so, the click listener checks the set itself and returns early, because a tap can land between the set changing and the posted rebind running. That early return also saves a pointless time-sync request.

The guard that really matters sits at the top of `cancelTrust`. Two taps made before the first time sync answers both pass the click check, because nothing is pending yet. Both then reach `cancelTrust`. The atomic `startCancel` lets only the first through. Marking the order pending only inside `cancelTrust`, and not in the click handler, is deliberate. `TimeSyncHelper` exposes only `onTimeReceived` here. If the time request fails, nothing would ever clear an id marked at tap time, and the order would stay stuck as pending for the life of the adapter.

To make sure the pending state ends, I move the body of `onResponse` into a private `handleCancelResponse` and call it inside try/finally, with `finishCancel(id)` in the finally. Every path then clears the id: the early `return` on a null body, the `return` after an `IOException`, success with status 1, and any other status. If the body is not the expected JSON object, the parse still throws as it does today, and the finally still runs first. `onFailure` stays silent as before but now calls `finishCancel(id)`, so the icon comes back after a network failure and the user can retry. The parameter `id` becomes `final` so the anonymous callback can use it. That changes nothing for anyone calling `cancelTrust(String, String, String)`.

For the chunking I replace the three branches with one loop. It steps `start` by 100 and adds `jsonData.substring(start, Math.min(start + 100, length))`. For every length the old code handled, the pieces are identical. At 80 characters the old code gives one piece of 80, and so does the loop. At 250 both give 100, 100 and 50. At 320 the old code throws. The loop gives 100, 100, 100 and 20, which are encrypted one by one and joined with commas exactly as before. The wire format is unchanged, comma-separated ciphertext blocks in the `data` field, so the server sees the same shape and just gets a fourth block. The `datas.clear()` calls disappear because `datas` is freshly created just above and only filled once.

I considered reporting the result through `CancelListener` so fragments could react. The interface is empty, though, and two fragments already implement it with anonymous classes. Adding abstract methods would break them, and the RxBus post already covers the success notification. So the listener stays as it is. I also leave the success and error messages, the RxBus codes 101 and 105, and the request fields untouched.

There are edge cases to keep in mind. A null order id still works, because `HashSet` accepts null, though two null-id rows would then share a pending state. The cancelled order stays dimmed until it is either removed from the list by the reload or the request ends. After success the id is cleared too, so if the list is not reloaded the icon becomes active again. A further tap would then only bring back the server's own message, as it does today. Posting the refresh from `finishCancel` after the fragment is gone is harmless, because it only notifies observers.

A test should pin down the chunking at the boundaries: lengths 100, 101, 200, 300 and 301 should give 1, 2, 2, 3 and 4 pieces, and joining the pieces should always restore the original string. For the lifecycle, two `cancelTrust` calls with the same id before any response should enqueue one request. After `onFailure`, or after a response with a null body, the id should no longer be pending and a new call should go through. A bound row for a pending id should have a disabled icon.

@@ -8,6 +8,8 @@
 package com.renladex.dobi.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,9 +40,12 @@
 import java.io.IOException;
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -59,6 +64,15 @@
      */
     private final AppComponent apiComponent;
     public CancelListener listener;
+    /**
+     * Ids of orders whose cancel request has started and not yet finished; a row whose id is here
+     * shows a dimmed, disabled delete icon and ignores taps.
+     */
+    private final Set<String> pendingCancelIds = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Rebinds rows on the main thread, since a cancel may start from a time-sync callback.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TrustCancelAdapter(Context context, int layoutId, List<MyTrustBean.DataBean.ListBean> datas, AppComponent apiComponent) {
         super(context, layoutId, datas);
@@ -107,11 +121,19 @@
         }
         mProgress.setProgressDrawable(super.mContext.getResources().getDrawable(R.drawable.progress_bar_drawable));
         ImageView iv=(ImageView)holder.getView(R.id.ic_delete);
+        // While this order's cancel is under way the icon is disabled and dimmed.
+        final boolean cancelPending = pendingCancelIds.contains(bean.getI());
+        iv.setEnabled(!cancelPending);
+        iv.setAlpha(cancelPending ? 0.4f : 1f);
         // A new listener is attached on each bind and captures this row's bean, so a recycled row
         // cancels the order it currently shows.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap landing before the row is rebound must not start a second cancel.
+                if (pendingCancelIds.contains(bean.getI())) {
+                    return;
+                }
                 //获取服务器时间后再撤单
                 TimeSyncHelper helper = new TimeSyncHelper();
                 helper.setCallback(new TimeSyncHelper.TimeCallback() {
@@ -137,6 +159,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the order's cancel as under way.
+     *
+     * @param id
+     * @return false if a cancel for this order is already under way
+     */
+    private boolean startCancel(String id) {
+        if (!pendingCancelIds.add(id)) {
+            return false;
+        }
+        refreshRows();
+        return true;
+    }
+
+    /**
+     * Ends the order's pending state so its delete icon works again.
+     *
+     * @param id
+     */
+    private void finishCancel(String id) {
+        if (pendingCancelIds.remove(id)) {
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
 
     /**
      * 委托撤单
@@ -145,7 +201,12 @@
      * @param market
      * @param timestamp
      */
-    public void cancelTrust(String id, String market,String timestamp) {
+    public void cancelTrust(final String id, String market,String timestamp) {
+        // Only one cancel request per order may be under way; a second tap, or a second time-sync
+        // answer for the same order, is dropped here.
+        if (!startCancel(id)) {
+            return;
+        }
         // The token comes from shared preferences with an empty default and the secret key from
         // the current stored user; both feed the signature.
         String token =  (String)SPHelper.getInstance(mContext).getSharedPreference("token","");
@@ -168,29 +229,10 @@
         PublicKey rpubkey = RSAUtil.keyStrToPublicKey(rpkey);
         List<String> datas = new ArrayList<String>();//要加密的数据json数组
         // Cuts the JSON into pieces of at most 100 characters, each encrypted separately; 250
-        // characters give pieces of 100, 100 and 50, and the branches handle up to three pieces.
+        // characters give pieces of 100, 100 and 50, and 320 give 100, 100, 100 and 20.
         int length = jsonData.length();
-        if (length <= 100) {
-            datas.clear();
-            datas.add(jsonData);
-        } else if (length > 100 && length <= 200) {
-            datas.clear();
-            String substring0 = jsonData.substring(0, 100);
-            jsonData = jsonData.substring(100, jsonData.length());
-            datas.add(substring0);
-            datas.add(jsonData);
-        } else if (length > 200 && length <= 300) {
-            datas.clear();
-            String substring0 = jsonData.substring(0, 100);
-            datas.add(substring0);
-
-            String substring1 = jsonData.substring(100, 200);
-            datas.add(substring1);
-
-            jsonData = jsonData.substring(200, jsonData.length());
-            datas.add(jsonData);
-
-
+        for (int start = 0; start < length; start += 100) {
+            datas.add(jsonData.substring(start, Math.min(start + 100, length)));
         }
         StringBuffer sbff = new StringBuffer();
         for (int j = 0; j < datas.size(); j++) {
@@ -209,48 +251,61 @@
         apiComponent.getDataManager().getDataStore().requestTrustcancel(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String result = "";
+                // Whatever the outcome, including an empty or unparsable body, the order leaves
+                // the pending state so its delete icon works again.
                 try {
-                    // A null body or a read failure ends the callback with no message shown.
-                    if (response.body() == null) {
-                        return;
-                    }
-                    result = new String(response.body().bytes());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
+                    handleCancelResponse(response);
+                } finally {
+                    finishCancel(id);
                 }
-                JsonParser parser = new JsonParser();//解析字符串的帮助类
-                // The response must be a JSON object with "status" and "msg".
-                JsonObject object = (JsonObject) parser.parse(result);
-                JsonElement status = object.get("status");
-                // Only a numeric status of 1 counts as success.
-                int statusInt = status.getAsInt();
-                String msg = object.get("msg").getAsString();
-
-                if (statusInt == 1) {
-                    // On success, the body is parsed again into TrustCancelBean to read the msg
-                    // for the toast.
-                    TrustCancelBean trustCancelBean = new Gson().fromJson(result, TrustCancelBean.class);
-                    ToastUtils3.showImageToast(mContext, trustCancelBean.getMsg(), R.mipmap.succ);
-                    // Posts code 101 on RxBus so subscribers elsewhere can react to the
-                    // cancellation.
-                    RxBus.getInstance().post(101, new RxBusBaseMessage(101, 105));
-                } else {
-                    // Other statuses show the server's msg through the app-wide tools.
-                    App.getInstance().getAppComponent().getTools().showMessage(msg);
-                }
-
-
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                finishCancel(id);
             }
         });
 
 
     }
 
+    /**
+     * 处理撤单结果
+     *
+     * @param response
+     */
+    private void handleCancelResponse(Response<ResponseBody> response) {
+        String result = "";
+        try {
+            // A null body or a read failure ends the handling with no message shown.
+            if (response.body() == null) {
+                return;
+            }
+            result = new String(response.body().bytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        JsonParser parser = new JsonParser();//解析字符串的帮助类
+        // The response must be a JSON object with "status" and "msg".
+        JsonObject object = (JsonObject) parser.parse(result);
+        JsonElement status = object.get("status");
+        // Only a numeric status of 1 counts as success.
+        int statusInt = status.getAsInt();
+        String msg = object.get("msg").getAsString();
+
+        if (statusInt == 1) {
+            // On success, the body is parsed again into TrustCancelBean to read the msg
+            // for the toast.
+            TrustCancelBean trustCancelBean = new Gson().fromJson(result, TrustCancelBean.class);
+            ToastUtils3.showImageToast(mContext, trustCancelBean.getMsg(), R.mipmap.succ);
+            // Posts code 101 on RxBus so subscribers elsewhere can react to the
+            // cancellation.
+            RxBus.getInstance().post(101, new RxBusBaseMessage(101, 105));
+        } else {
+            // Other statuses show the server's msg through the app-wide tools.
+            App.getInstance().getAppComponent().getTools().showMessage(msg);
+        }
+    }
+
 }
